In the color picker dialog, typing a hex code only behaves once the code is complete. Any text that cannot be read as a color turns the preview and the picker black, and closing at that moment reports black as the user's choice. Unreadable text should leave the last color in place and not count as a choice. Dragging in the picker should no longer make the dialog set the picker back to the color it already shows. A dialog that is shown again should open with a code that matches its color. Colors passed in by callers, including unreadable ones that become black, should behave as before.

The dialog has three things showing one color: the preview panel, the hex field and the picker view. Today they are kept together by the field's text watcher. Whatever changes the field, a key press or a setText from the dialog itself, ends in afterTextChanged, which sets colorSelected, parses the text into selectedColor and pushes the result to the panel and the picker. The watcher cannot tell who changed the text, and both problems come from that.

The first problem is typing. The watcher calls Utility.parseColor with 0xFF000000 as the default, so text it cannot parse becomes opaque black. A code is typed one character at a time, so text that is not yet a color is the normal state of the field and not a rare mistake. In that state the panel goes black, the picker jumps to black, and colorSelected is already true.

Take a dialog whose color is 0xFF3366CC and a user who replaces the code with "zz". Under the present lines selectedColor becomes 0xFF000000, the panel and the picker follow, and a close at that point makes getSelectedColorHex return the formatted black. Several screens store that string directly, the background setting and the customer group color among them, so a slip in the field can end up as a saved color that nobody chose.

The second problem is dragging. onColorChanged writes the hex code of the new color into the field, the watcher parses it, and then calls colorPickerView.setColor with the outcome. So on each step of a drag the picker is told to show the color it has just reported. That is wasted work at best. A picker that keeps hue and saturation apart from the resulting color probably also loses them there, since black or grey does not determine a hue. I have not confirmed that in the picker view, but the write-back has no purpose when the colors are equal.

The smallest remedy for typing would be to pass selectedColor as the default to parseColor instead of black. The color would then survive, but the watcher would still set colorSelected for meaningless text, so a user who opens the dialog, garbles the code and closes it would have the opening color reported as a choice. The comment on show() says only a change made while the dialog is shown is reported, and unreadable text is not a change of color. I therefore need to know whether the text is a color at all, not just have a kinder default.

parseColor offers no direct answer, because black as a result may be the default or a typed black. Asking twice with two different defaults settles it: a real code gives the same color both times, while unreadable text gives back each default. With 0xFF000000 and its complement 0x00FFFFFF, "zz" yields two different values and is rejected, and the code for black yields 0xFF000000 twice and is accepted. This relies on parseColor returning its default unchanged, which its use here suggests but which should be checked. I prefer it to a pattern of my own for hex codes, which could disagree with parseColor about short forms or a leading hash sign.

With that test in place, the handler for typed text does nothing for a non-color and otherwise stores the color and moves the picker. In the example, "zz" leaves selectedColor at 0xFF3366CC and the panel and picker untouched. If the user had already typed or dragged to a color in that session, that color is still reported on close, and it is also the one in the preview. If not, nothing is reported, just as when the dialog is closed without any change.

To separate typing from the dialog's own writes, I use a flag that is true only while the dialog calls setText on the field, and the watcher returns without acting when it is set. The existing comments already rely on setText running the watcher before it returns, so a plain boolean is enough. Removing the listener and adding it again around each write would also work, but it would mean keeping the watcher in a field and trusting the labelled edit text to support removal.

With the watcher out of the way, the code paths that write the field must store the color themselves. I do not want to store the raw int they are given. Today the stored value is always what the text in the field parses to, and toHexColor is called with two false arguments, one of which probably leaves out the alpha part. If a caller passes a color with zero alpha, the trip through the text probably makes it opaque, and storing the raw value would change the reported result and hand the picker a transparent color. So the write to the field reads the text back, parses it and returns that color, and this is what gets stored.

The same care applies to dragging. If the color read back equals the one the picker reported, the picker is left alone. If it differs, the picker is moved, as it is today. For 0xFF3366CC, assuming the code reads back unchanged, the present lines call setColor on the picker and the new ones do not. For 0x803366CC, assuming the code drops alpha and parses as opaque, the stored color is 0xFF3366CC, which differs, so the picker is still corrected and never shows a transparency that is not stored.

The constructor, setColor and setColorHex each spell out nearly the same sequence of panel, field and picker calls, and all three can share one method that writes the code, stores the result and moves the picker. setColorHex keeps 0xFF000000 as its default, so a caller with an empty or odd string still opens on black. That fallback is right there, because a caller's string has no earlier color to fall back on in the way a user's typing has. The shared method also sets colorSelected, so a getter called before show() answers as it does now, even straight after construction.

Keeping the last color brings one new loose end. Today unreadable text left in the field at least sits beside the black it stands for. From now on a dialog dismissed with "zz" in the field and shown again without a new color would open with that text next to a preview of something else. So show() writes the code of selectedColor into the field again before it clears colorSelected. For a dialog that has just been given a color this writes the code the field already holds, and the flag keeps it from counting as input.

Some comments stop being true. The header says picker changes reach selectedColor by being written into the field as text, with the watcher doing the parsing, and the note on onColorChanged says the same. The comment on show() speaks of setText calls setting the flag. These need to describe the new paths, because the next reader will otherwise look in the watcher for assignments that no longer happen there.

A test should pin down four things with the dialog shown. Typing "zz" first leaves both getters reporting nothing, and after a valid code it leaves that code's color reported. Typing the code for black is reported as black, which guards the double parse. A color from the picker that survives the trip through the field causes no setColor on the picker, while one that changes on the way does. And setColorHex with unreadable text still gives 0xFF000000 when the getter is read before show().

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color in a dialog, either by dragging in a picker view or by typing a hex
- * code, and keeps a preview panel, the code field and the picker in step. The hex field's text
- * watcher is where typed codes are parsed into selectedColor, and picker changes reach
- * selectedColor by being written into that field as text. A caller shows the dialog, then reads
+ * code, and keeps a preview panel, the code field and the picker in step. Typed codes reach
+ * selectedColor through the hex field's text watcher, and text that is no color code leaves the
+ * color as it was. Colors from the picker or from callers are written into the field by the dialog,
+ * which the watcher ignores, and stored as the field's code reads. A caller shows the dialog, then
+ * reads
  * getSelectedColor or getSelectedColorHex after it is dismissed. Both getters report nothing
  * unless colorSelected is set, and the reset button clears that flag before closing.
  */
@@ -22,6 +24,11 @@
 import app.util.Utility;
 
 public class ColorPickerDialog extends ImmersiveDialog {
+    /**
+     * Opaque black, used when a caller passes a code that cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = 0xFF000000;
+
     private final ColorPickerPanelView panelView;
     private final EditTextWithLabel colorCodeEdit;
     private final ColorPickerView colorPickerView;
@@ -32,6 +39,11 @@
      * string.
      */
     private boolean colorSelected;
+    /**
+     * True while the dialog itself writes into the code field, so that the text watcher does not
+     * take the text for typed input.
+     */
+    private boolean writingColorCode;
 
 
     public ColorPickerDialog(Context context) {
@@ -62,12 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                colorSelected = true;
-                // Text that cannot be parsed falls back to opaque black (0xFF000000) rather than
-                // keeping the previous color.
-                selectedColor = Utility.parseColor(colorCodeEdit.getText().toString(), 0xFF000000);
-                panelView.setColor(selectedColor);
-                colorPickerView.setColor(selectedColor);
+                if (!writingColorCode) {
+                    ColorPickerDialog.this.onColorCodeTyped(colorCodeEdit.getText().toString());
+                }
             }
         });
         this.colorPickerView.setOnColorChangedListener((int newColor) -> ColorPickerDialog.this.onColorChanged(newColor));
@@ -75,22 +84,62 @@
         resetBtn.setOnClickListener((View view) -> ColorPickerDialog.this.onResetBtnClick(view));
 
         // setup view
-        this.panelView.setColor(this.selectedColor);
-        // This setText fires the watcher above, which parses the code back into selectedColor and
-        // sets colorSelected; show() later clears the flag again.
-        this.colorCodeEdit.setText(Utility.toHexColor(this.selectedColor, false, false));
-        this.colorPickerView.setColor(this.selectedColor);
+        // This sets colorSelected; show() later clears the flag again.
+        this.presentColor(this.selectedColor);
     }
 
 
     /**
-     * Does not assign selectedColor itself: writing the hex code into the field runs the text
-     * watcher, which parses the code and stores it.
+     * The picker already shows the new color, so it is moved only when the code in the field stands
+     * for a different one.
      */
     private void onColorChanged(int newColor) {
+        int codeColor = this.writeColorCode(newColor);
+        this.storeColor(codeColor);
+        if (codeColor != newColor) {
+            this.colorPickerView.setColor(codeColor);
+        }
+    }
+
+    /**
+     * Ignores text that is no color code, so a half typed code neither changes the color nor counts
+     * as a choice.
+     */
+    private void onColorCodeTyped(String code) {
+        if (isColorCode(code)) {
+            this.storeColor(Utility.parseColor(code, FALLBACK_COLOR));
+            this.colorPickerView.setColor(this.selectedColor);
+        }
+    }
+
+    private void presentColor(int color) {
+        this.storeColor(this.writeColorCode(color));
+        this.colorPickerView.setColor(this.selectedColor);
+    }
+
+    private void storeColor(int color) {
         this.colorSelected = true;
-        this.panelView.setColor(newColor);
-        this.colorCodeEdit.setText(Utility.toHexColor(newColor, false, false));
+        this.selectedColor = color;
+        this.panelView.setColor(color);
+    }
+
+    /**
+     * Writes the code of the color into the field and returns the color that the field then stands
+     * for, which can differ from the given one if the code does not carry all of it.
+     */
+    private int writeColorCode(int color) {
+        this.writingColorCode = true;
+        this.colorCodeEdit.setText(Utility.toHexColor(color, false, false));
+        this.writingColorCode = false;
+        return Utility.parseColor(this.colorCodeEdit.getText().toString(), FALLBACK_COLOR);
+    }
+
+    /**
+     * Text that cannot be parsed yields the default, so only a real color code gives the same
+     * result for two different defaults.
+     */
+    private static boolean isColorCode(String code) {
+        return Utility.parseColor(code, FALLBACK_COLOR) == Utility.parseColor(code, ~FALLBACK_COLOR);
     }
 
     private void onCloseBtnClick(View view) {
@@ -115,19 +164,11 @@
     }
 
     public void setColor(int color) {
-        this.colorSelected = true;
-        this.selectedColor = color;
-        this.panelView.setColor(color);
-        this.colorCodeEdit.setText(Utility.toHexColor(this.selectedColor, false, false));
-        this.colorPickerView.setColor(this.selectedColor);
+        this.presentColor(color);
     }
 
     public void setColorHex(String colorHex) {
-        this.colorSelected = true;
-        this.selectedColor = Utility.parseColor(colorHex, 0xFF000000);
-        this.panelView.setColor(this.selectedColor);
-        this.colorCodeEdit.setText(Utility.toHexColor(this.selectedColor, false, false));
-        this.colorPickerView.setColor(this.selectedColor);
+        this.presentColor(Utility.parseColor(colorHex, FALLBACK_COLOR));
     }
 
     public void setAlphaSliderVisible(boolean visible) {
@@ -135,13 +176,15 @@
     }
 
     /**
-     * Clears colorSelected after showing, so the setText calls made during construction or by
-     * setColor and setColorHex before showing do not count; only a change made while the dialog is
-     * shown is reported.
+     * Clears colorSelected after showing, so the colors set during construction or by setColor and
+     * setColorHex before showing do not count; only a change made while the dialog is shown is
+     * reported.
      */
     @Override
     public void show() {
         super.show();
+        // Replaces unreadable text that was left in the field when the dialog was last closed.
+        this.writeColorCode(this.selectedColor);
         this.colorSelected = false;
     }
 }
